Configuration updates driven by a tree entry only look one directory level below the top-level directory named by the path. A file kept deeper, for example under conf/region1/zone1, is silently skipped and the update still reports success. Reverting has the same blind spot, and it also reports "Reversion failed" for intermediate backup directories that only hold deeper copies. Updates and reverts should reach every directory below the top-level one, at any depth. Each directory should be handled once, even when links make it reachable more than once, so a looping link cannot trap the walk.

Today updateChanges takes the text before the first '/' of the path attribute as the top-level directory, lists that directory under upgradeConfDir, and for each direct child checks whether the child holds the named file. When it does, the node's "path" attribute is set to upDir plus the child's name and the work is handed to XMLConfChangesUtil. Nothing below that first level is examined. A deployment that keeps per-site files one level further down, such as conf/region1/zone1/x.xml, gets no update at all, and since nothing failed the method returns true. The class is named for trees, but it only handles a flat, one-level layout.

revertChanges mirrors this. It lists copyConfDir/upDir and, for every entry, creates the matching directory under pre6xConfDir and copies the backed-up file back. If the entry has no file, it prints "Reversion failed. As the following file ... doesn't exists." With nested backups, an entry like conf/region1 holds only subdirectories. It would be reported as a failed reversion, and the real backup in conf/region1/zone1 would be left unrestored.

I want both directions to walk the whole tree below the top-level directory. For the update side I move the per-directory work into a recursive helper, updateTree. It receives the directory, its path relative to upgradeConfDir, and the same confObj, childEle and xmlUtil the loop uses now. It first applies the change if the directory holds the file. Then it lists the directory and recurses into every subdirectory, extending the relative path with File.separator and the child's name. The outer loop in updateChanges stays as the entry point. For each direct child that is a directory, it calls the helper with upDir plus the child's name, exactly the string the code builds today. The helper's boolean results are combined into updateStatusFlag, so any failure anywhere in the tree still makes the method return false.

I considered replacing the top-level listing with a single recursive call on nowUpNow itself. That would also examine upDir directly, and the present code never applies the change to a file sitting in upDir itself, only to files in its subdirectories. Keeping the outer loop keeps that boundary, and the failure when the top-level directory cannot be listed keeps its existing message and return value. The helper only changes what happens below the first level.

The isDirectory check on top-level entries does not change behaviour. For a plain file entry, the old code built "entry/fileName", which never exists, so such entries were already skipped. Inside the helper, an unreadable subdirectory gives null from listFiles. I treat that as having nothing below it rather than as a failure. The old code never treated such a directory as failing unless the delegated update itself failed, and I don't want a permission quirk deep in the tree to turn a successful run into a reported failure.

Recursion over real directories brings one risk the flat loop never had. A symbolic link pointing back to an ancestor would make the walk loop until the stack runs out. I keep a set of canonical paths, filled through a small markVisited helper that falls back to the absolute path if getCanonicalPath throws an IOException. A directory already in the set is skipped. updateChanges seeds the set with the top-level directory, so a link back to it is harmless. This has a side effect a caller might notice: if two top-level entries are links to the same directory, the old code updated it twice under two path strings, and now it is updated once, under the first name the listing returns. That is what I want, since applying the same change twice to one file is never intended. The task says each directory is handled once even when links make it reachable more than once.

The "path" attribute is still rewritten in place on the shared element before each delegated update, and it still keeps the last value afterwards. I keep that behaviour and rewrite the comment that describes it, because it currently says the value is "upDir/<subdir>". With nesting, it is the relative path of whichever matching directory the walk reached last. The order is pre-order, in listing order, so a directory's own file is updated before anything below it. The "Failed to update the following file :" message now always carries the relative path. Before, an exception could in principle print null if it came before toUpdate was assigned. When the delegated update fails, the text is unchanged.

Take upgradeConfDir with conf/region1/zone1/x.xml and a path of "conf/x.xml". Today confDected is [region1]. conf/region1/x.xml does not exist, nothing is updated, and the method returns true. With the walk, region1 is examined and has no file. Then zone1 is reached, x.xml exists, the attribute becomes conf, separator, region1, separator, zone1, and the delegated update runs. Now take conf/a/x.xml and conf/a/b/x.xml. Today only conf/a is updated. With the walk, conf/a is updated first, then conf/a/b, and the attribute ends as the conf/a/b form.

On the revert side I add revertTree, which takes a path relative to copyConfDir. It builds fromLoc, toLoc and the directory to create the same way the loop does now, only with the relative path in place of upDir plus the entry name. It creates the target directory when missing, copies the backup and deletes it only after the copy returns normally. It collects the entry's subdirectories and recurses into each one. The "Reversion failed" message is printed only when the entry has neither the file nor any subdirectory. That keeps the message for every case the flat loop reported, including a stray plain file in the backup directory, whose list() gives null. It drops the message for intermediate directories that only lead to deeper backups.

revertChanges keeps its entry point. It lists copyConfDir/upDir, seeds the visited set with that directory, and calls the helper for each entry. A missing backup directory still gives null and restores nothing, and I update the comment about which directories are restored. The visited check only applies when the entry is a directory, so plain entries still reach the existing reporting path.

For the revert example, take copyConfDir with conf/region1/zone1/x.xml. Today the listing gives [region1]. The code creates pre6xConfDir/conf/region1, finds no conf/region1/x.xml in the backup and prints the failure message, and zone1 is never restored. With the walk, pre6xConfDir/conf/region1 is still created, but region1 has a subdirectory, so no message is printed. The helper then descends and creates pre6xConfDir/conf/region1/zone1, copies x.xml there, and deletes the backup copy.

I use raw Set and HashSet to match the raw List already in the file, and I add the java.io.IOException and java.util imports. The unused count and unConfUP locals stay as they are. The method signatures of updateChanges and revertChanges do not change, and the new helpers are private, so whatever drives these classes through AbstractConfChanges keeps working. The substring on a path without '/' still throws as it does today. That is a separate concern from reaching nested directories, and its comment stays accurate.

A test should build a temporary tree with files at depth one and depth two, plus an intermediate directory without the file. It should check that the delegated update is invoked for both matching directories in pre-order and that the final path attribute is the deeper one. It should also check that a symbolic link back to the top-level directory does not cause a second visit or runaway recursion. For revert, it should check that a nested backup is copied into a freshly created directory and deleted from the backup, and that an intermediate directory produces no failure message. A leaf backup directory missing the file should still produce the message.

@@ -1,11 +1,18 @@
 package com.adventnet.nms.tools.confchanges;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
+/**
+ * Applies an XML configuration change to every copy of a file found in the directory tree
+ * below the top-level directory of the node's path, at any depth.
+ */
 public class XMLTreeConfChangesUtil extends AbstractConfChanges
 {
 
@@ -16,7 +23,8 @@
         return true;
     }
 	/**
-	 * Description : updates the given node in the configurations
+	 * Description : updates the given node in every copy of the file found in the directories
+	 * below the top-level directory of the path, at any depth
 	 * @param confObj - the node need to be changed.
 	 * @param upgradeConfDir - to be updated conf directory
 	 * @param newSetupConfDir - the conf directory of new AdventNet Boss installation
@@ -44,47 +52,92 @@
 		}
 		int count=0;
 		List unConfUP = new ArrayList();
+		Set visitedDirs = new HashSet();
+		markVisited( nowUpNow, visitedDirs );
 		boolean updateStatusFlag = true;
-		// every sub directory that holds the file gets the change applied
+		// every directory below the top-level directory, at any depth, that holds the file gets the change applied
 		for ( int i=0;i < confDected.length ;i++)
 		{
-			String toUpdate = null;
-			try
+			if ( !confDected[i].isDirectory() )
+				continue;
+			String toUpdate = upDir + File.separator + confDected[i].getName();
+			if ( !updateTree( confObj, childEle, xmlUtil, confDected[i], toUpdate, fileName, upgradeConfDir, newSetupConfDir, copyConfDir, visitedDirs ) )
+				updateStatusFlag = false;
+		}
+		return updateStatusFlag;
+	}
+
+	/**
+	 * Description : applies the change to the given directory when it holds the file and then
+	 * does the same for every directory below it.
+	 * @param dir - the directory to be examined
+	 * @param relPath - the path of dir relative to the to be updated conf directory
+	 * @param visitedDirs - canonical paths of the directories already examined
+	 */
+	private boolean updateTree( ConfNode confObj, Element childEle, XMLConfChangesUtil xmlUtil, File dir, String relPath,
+			String fileName, File upgradeConfDir, File newSetupConfDir, File copyConfDir, Set visitedDirs )
+	{
+		// a directory reached a second time, for example through a link, is not updated again
+		if ( !markVisited( dir, visitedDirs ) )
+			return true;
+		boolean updateStatusFlag = true;
+		try
+		{
+			File file = new File( dir, fileName );
+			if ( file.exists() )
 			{
-				File currChrChk = confDected[i];
-				String path = currChrChk.getAbsolutePath();
-				String filePath =  path + File.separator + fileName ;
-				File file = new File( filePath );
-				if ( file.exists() )
+				childEle.setAttribute("path",relPath);
+				confObj.setNode(childEle);
+				// The same ConfNode is reused for each match, so its node's "path" attribute
+				// is rewritten to the relative path of the matching directory before each
+				// delegated update and keeps the last value afterwards.
+				boolean isSuccess =  xmlUtil.updateChanges( confObj, upgradeConfDir, newSetupConfDir, copyConfDir );
+				if (!isSuccess)
 				{
-					toUpdate  = upDir + File.separator + confDected[i].getName();
-					childEle.setAttribute("path",toUpdate);
-					confObj.setNode(childEle);
-					// The same ConfNode is reused for each match, so its node's "path" attribute
-					// is rewritten to "upDir/<subdir>" before each delegated update and keeps the
-					// last value afterwards.
-					boolean isSuccess =  xmlUtil.updateChanges( confObj, upgradeConfDir, newSetupConfDir, copyConfDir );
-					if (!isSuccess)
-					{
-						System.out.println( "Failed to update the following file :" + toUpdate);
-						updateStatusFlag = false;
-						
-					}
+					System.out.println( "Failed to update the following file :" + relPath);
+					updateStatusFlag = false;
 				}
 			}
-			catch(Exception ex)
-			{
-				System.out.println( "Failed to update the following file :" + toUpdate);
-				ex.printStackTrace();
+		}
+		catch(Exception ex)
+		{
+			System.out.println( "Failed to update the following file :" + relPath);
+			ex.printStackTrace();
+			updateStatusFlag = false;
+		}
+		// an unreadable directory gives null and has nothing below it to update
+		File[] subDirs = dir.listFiles();
+		for ( int i=0;subDirs != null && i < subDirs.length ;i++)
+		{
+			if ( subDirs[i].isDirectory() && !updateTree( confObj, childEle, xmlUtil, subDirs[i], relPath + File.separator + subDirs[i].getName(), fileName, upgradeConfDir, newSetupConfDir, copyConfDir, visitedDirs ) )
 				updateStatusFlag = false;
-			}
-			
 		}
 		return updateStatusFlag;
 	}
+
+	/**
+	 * Description : records the given directory as examined.
+	 * @param dir - the directory to be recorded
+	 * @param visitedDirs - canonical paths of the directories already examined
+	 * @return false if the directory had already been examined
+	 */
+	private boolean markVisited( File dir, Set visitedDirs )
+	{
+		String key;
+		try
+		{
+			key = dir.getCanonicalPath();
+		}
+		catch(IOException ex)
+		{
+			key = dir.getAbsolutePath();
+		}
+		return visitedDirs.add( key );
+	}
 	
 	/**
-	 * Description : reverts the changes if the upgrade configurations fails
+	 * Description : reverts the changes if the upgrade configurations fails, restoring every backed up
+	 * copy of the file below the top-level directory of the path, at any depth
 	 * @param confObj - the node need to be changed.
 	 * @param pre6xConfDir - to be updated conf directory
 	 * @param current7xConfDir - the conf directory of new AdventNet Boss installation
@@ -98,37 +151,65 @@
 		String fileName = confObj.getAttribute( "name" );
 		String upDir =  xpath.substring(0,xpath.indexOf("/")).trim();
 		String kevinDir = copyConfDir.getPath() + File.separator + upDir;
-		// The backup copy under copyConfDir decides which subdirectories are restored; a missing
-		// backup directory gives null and there is nothing to restore.
-		String[] currentNowLS = new File( kevinDir ).list();
+		File backupTop = new File( kevinDir );
+		Set visitedDirs = new HashSet();
+		markVisited( backupTop, visitedDirs );
+		// The backup copy under copyConfDir decides which directories, at any depth, are restored;
+		// a missing backup directory gives null and there is nothing to restore.
+		String[] currentNowLS = backupTop.list();
 		for ( int i=0;currentNowLS != null && i<currentNowLS.length;i++)
 		{
-			String from_dir = upDir + File.separator + currentNowLS[i] + File.separator + fileName;
-			String fromLoc = copyConfDir.toString() + File.separator + from_dir;
-			String toLoc = pre6xConfDir + File.separator + from_dir;
-			String createDir = pre6xConfDir + File.separator + upDir + File.separator + currentNowLS[i];
-			File f = new File( createDir );
-			File ftemo = new File( fromLoc );
-			if ( !f.exists() )
-				f.mkdirs();
-			if ( ftemo.exists() )
+			revertTree( upDir + File.separator + currentNowLS[i], fileName, pre6xConfDir, copyConfDir, visitedDirs );
+		}
+	}
+
+	/**
+	 * Description : restores the file of the given backup entry and then of every directory below it.
+	 * @param relDir - the path of the entry relative to the copy directory
+	 * @param visitedDirs - canonical paths of the directories already examined
+	 */
+	private void revertTree( String relDir, String fileName, File pre6xConfDir, File copyConfDir, Set visitedDirs )
+	{
+		File backupDir = new File( copyConfDir.toString() + File.separator + relDir );
+		if ( backupDir.isDirectory() && !markVisited( backupDir, visitedDirs ) )
+			return;
+		String from_dir = relDir + File.separator + fileName;
+		String fromLoc = copyConfDir.toString() + File.separator + from_dir;
+		String toLoc = pre6xConfDir + File.separator + from_dir;
+		String createDir = pre6xConfDir + File.separator + relDir;
+		File f = new File( createDir );
+		File ftemo = new File( fromLoc );
+		// list gives null when the entry is not a directory
+		String[] subEntries = backupDir.list();
+		List subDirs = new ArrayList();
+		for ( int j=0;subEntries != null && j<subEntries.length;j++)
+		{
+			if ( new File( backupDir, subEntries[j] ).isDirectory() )
+				subDirs.add( subEntries[j] );
+		}
+		if ( !f.exists() )
+			f.mkdirs();
+		if ( ftemo.exists() )
+		{
+			try
 			{
-				try
-				{
-					ConfUtils.copyFile( fromLoc , toLoc );
-					// The backup is deleted only after the copy returns normally.
-					ftemo.delete();
-				}
-				catch(Exception ex)
-				{
-					System.out.println( "Failed to copy the file from " + fromLoc + " to " + toLoc ) ;
-					ex.printStackTrace();
-				}
+				ConfUtils.copyFile( fromLoc , toLoc );
+				// The backup is deleted only after the copy returns normally.
+				ftemo.delete();
 			}
-			else
+			catch(Exception ex)
 			{
-			    System.out.println("Reversion failed. As the following file " + ftemo + " doesn't exists." );
+				System.out.println( "Failed to copy the file from " + fromLoc + " to " + toLoc ) ;
+				ex.printStackTrace();
 			}
 		}
+		else if ( subDirs.isEmpty() )
+		{
+		    System.out.println("Reversion failed. As the following file " + ftemo + " doesn't exists." );
+		}
+		for ( int j=0;j<subDirs.size();j++)
+		{
+			revertTree( relDir + File.separator + subDirs.get( j ), fileName, pre6xConfDir, copyConfDir, visitedDirs );
+		}
 	}
 }
